Paging in the order list guesses its position from how many rows it holds instead of following the page numbers the server reports. When a page comes back short of the limit (for example because orders changed between requests), the list either stops early and hides pages that exist, or keeps a useless "loading" footer after the last page. A refresh that returns nothing can also leave that footer under the empty state, and a failed next page replaces the whole list with the network-error screen. Paging should follow the server's page count, and initial load and refresh should lay out the first page identically.

Today the fragment never records which page it has shown. `loadingMore` works out the next page from the list size: it divides `arrayList.size()` by `defaultPageLimit` and, if there is any remainder, assumes the last page was short and ends the list locally without asking the server. The load-more success branch decides the end in a similar way, by checking whether `arrayList.size() / defaultPageLimit` equals `res.TotalPage`. Both checks only hold if every page except the last contains exactly 15 rows.

The file already documents where this breaks. With 40 orders and `TotalPage` 3, pages 1 and 2 give 30 rows, and page 3 brings the total to 40. Then 40 / 15 = 2, which is not 3, so the list is not ended, and the loading footer stays below the last real row. The user has to scroll to that footer a second time before `loadingMore` sees the remainder of 10, ends the list and swaps in the recommendation footer. The server had already said there were three pages, and the third one had just arrived.

The reverse case is worse. If any page before the last comes back with fewer than 15 rows, `loadingMore` sees a remainder and ends the list, even though the server reported more pages. That can probably happen when orders move between categories between two requests, for example when an order is paid while its old category is open. Say page 1 holds 12 rows and `TotalPage` is 4. The footer is added because `TotalPage > 1`, but the first scroll to it computes 12 % 15 = 12 and ends the list. Pages 2 to 4 are never requested. The server's `TotalPage` is the only reliable source, so paging should be driven by it.

I will keep two new fields. `mCurrentPage` is the number of the last page the server returned, and `mTotalPage` is the page count from the latest successful response. After the first page, `mCurrentPage` is 1. After a non-empty load-more response it becomes the number that was requested. The next request asks for `mCurrentPage + 1`, and paging ends once `mCurrentPage >= mTotalPage` or when a page comes back empty. In the 40-order example, page 3 arrives, `mCurrentPage` becomes 3, which equals `mTotalPage` 3, and the list ends right away: the footer is swapped for the recommendation footer together with that response. In the 12-row example, page 2 is requested because 1 < 4. The requested page number already reaches the callback as the string `pages`, which is always produced by `String.valueOf` or is "1", so parsing it back is safe.

I considered two alternatives. One is to keep the size arithmetic and only fix the comparison, for example with a ceiling division. That still relies on full pages and would still break on the short-page case. The other is to increment a counter on every load-more success. Recording the requested page instead keeps the state tied to what was actually asked for, and it is just as simple.

While working in this area I want to remove a second weakness. The initial-load branch and the refresh branch are two near copies that disagree. The initial branch removes the loading footer, then adds it back only when `TotalPage > 1`. The refresh branch ends only when `TotalPage == 1`, and otherwise adds the loading footer whenever `getFooterViewsCount()` is 0. It does this before it checks whether any rows came back. So a refresh that returns an empty list with any `TotalPage` other than 1 (0 is the likely value for no results) adds the loading footer and then switches to the recommendation adapter. A refresh with an empty list and `TotalPage` 1 adds the recommendation footer under the empty-state adapter. The initial load of the same data shows neither footer.

Both paths now go through one helper that lays out page 1. It resets `isEnd`, stores the list, sets `mCurrentPage` to 1 and takes `mTotalPage` from the response, and always removes the loading footer. `removeFooterView` on a footer that is not attached is a no-op, and the initial branch already calls it unconditionally. With rows, the helper adds the loading footer only when `mTotalPage > mCurrentPage`. Otherwise it marks the end and adds the recommendation footer, then builds the adapter as before: `setMergeOrder` for "payment", the plain `AdapterOrder` for everything else. Without rows, it marks the end, hides the merge-pay bar for "payment" and shows the empty-state adapter with no footer. For an initial load this matches today's output. For a refresh it now matches the initial load too.

The dispatch in `onSuccess` becomes two arms. `!isLoadMore` covers both the initial and the refresh combinations. `isLoadMore && !isRefresh` is load-more. The combination with both flags true still does nothing, as before. The load-more arm moves into a second helper. That helper appends non-empty pages, restarts the countdowns, records the page and refreshes `mTotalPage`. It ends the list when the page was empty or the last page has been reached, and it always notifies the adapter, as both old load-more branches did.

`loadingMore` keeps its local end as a safeguard. If it is ever reached with `mCurrentPage >= mTotalPage`, it ends the list the same way it does now, without making a request. Otherwise it requests `mCurrentPage + 1`. Because `isEnd` is set whenever the end is reached, and the scroll listener skips `loadingMore` while `isEnd` is true, the recommendation footer still cannot be added twice.

The third point concerns failure. A failed next page currently runs the callback's `onError`, which shows the network-error layout over rows that are still valid. The list has not lost anything, so a load-more failure should show the network toast and leave the rows, `isEnd` and the loading footer alone. Since `onAfter` clears `isLoading`, scrolling to the footer again retries the same page, because `mCurrentPage` was not advanced. Initial loads and refreshes keep the error layout, and so does the explicit `onError(0)` after a bad code on an initial load. The comment there must be rewritten to describe this. The page-size field comment must drop the claim that `loadingMore` divides by it, because it is now only the limit sent with each request.

There are a few edge cases. A null `res.List` on the first page goes down the no-rows path, and `setCountDownCounters` now runs only when rows exist instead of on a possibly null list during refresh. If a load-more response reports a smaller `TotalPage` than before (orders disappeared), taking the new value lets the end come sooner. A response whose `TotalPage` is below the requested page also ends the list at once. The payment merge bar is still not re-evaluated on load-more, which is unchanged behaviour.

A test should cover five cases. First, 40 orders over 3 pages end with the third response, with no extra scroll and no request for page 4. Second, a short first page of 12 rows with `TotalPage` 4 leads to a request for page "2". Third, a refresh with an empty list leaves no footers and shows the empty-state adapter. Fourth, an initial load and a refresh of the same one-page data produce the same footers. Fifth, a failed page-2 request keeps the rows and the footer, and the next idle scroll to the footer asks for page "2" again.

@@ -122,10 +122,19 @@
      */
     private int visibleLastIndex = 0;//最后显示的Item位置
     /**
-     * Page size sent as the limit of every request; loadingMore also divides the list size by it
-     * to find the next page.
+     * Page size sent as the limit of every request.
      */
     private int defaultPageLimit = 15;
+    /**
+     * Number of the last page the server returned: 1 after an initial load or a refresh, then the
+     * page each non-empty load-more brought. The next load-more asks for the page after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page count reported by the last successful response; paging ends once mCurrentPage reaches
+     * it.
+     */
+    private int mTotalPage = 0;
     private LoadingDialog mLoadingDialog;//加载中
 
     private RelativeLayout mRlWaitShare;
@@ -488,96 +497,12 @@
                     // an initial load it also switches to the error screen through onError(0).
                     if (res.Code == 10000) {
                         mLoadingLayout.showSuccess();
-                        if (!isRefresh && !isLoadMore) {  //初始加载
-                            isEnd = false;
-                            arrayList = res.List;
-                            mListView.removeFooterView(footerView);
-                            //判断当前是否有数据
-                            if (ArrayUtil.hasData(arrayList)) {
-                                OrderBean.setCountDownCounters(arrayList);
-                                // Example: TotalPage 3 adds the loading footer; TotalPage 1 marks
-                                // the end and shows the recommendation footer instead.
-                                if (res.TotalPage > 1) {
-                                    mListView.addFooterView(footerView); //初始第一页数据，有>1页数据的时候添加"加载更多" item
-                                } else {
-                                    isEnd = true; //初始第一页数据，只有一页数据时没有分页,获取推荐数据，不显示"加载更多"item
-                                    setRecommondFooterView();
-                                }
-
-                                //合并支付的订单
-                                if ("payment".equals(which)) {
-                                    // setMergeOrder builds the adapter in checkable mode (third
-                                    // argument true); other categories get the plain adapter.
-                                    setMergeOrder();
-                                } else {
-                                    adapter = new AdapterOrder(arrayList, getActivity(), false);
-                                }
-                                mListView.setAdapter(adapter);
-                            } else {
-                                if ("payment".equals(which)) {
-                                    relMergePay.setVisibility(View.GONE);
-                                }
-                                //初始加载无数据,获取推荐数据，不显示"加载更多"item
-                                initRecommend();
-                            }
-                        } else if (isRefresh && !isLoadMore) {    //刷新
-                            isEnd = false;
-                            arrayList = res.List;
-                            OrderBean.setCountDownCounters(arrayList);
-                            // With one page the loading footer is removed if present. With more
-                            // pages, a footer count of 0 means the loading footer is missing,
-                            // since the recommendation footer was already removed before the
-                            // request.
-                            if (res.TotalPage == 1) {         //刷新页面，只有一页数据
-                                isEnd = true;
-                                // 判断是否存在footerview，不存在就不删除
-                                if (mListView.getFooterViewsCount() != 0) {
-                                    mListView.removeFooterView(footerView);
-                                }
-                                //刷新页面,数据为一页,有推荐数据,不显示"加载更多"item
-                                setRecommondFooterView();
-                            } else if (mListView.getFooterViewsCount() == 0) {
-                                //还存在多页数据,没有footer时显示"加载更多"item
-                                mListView.addFooterView(footerView);
-                            }
-                            if (arrayList != null && arrayList.size() > 0) {
-                                //合并支付的订单
-                                if ("payment".equals(which)) {
-                                    setMergeOrder();
-                                } else {
-                                    adapter = new AdapterOrder(arrayList, getActivity(), false);
-                                }
-                                mListView.setAdapter(adapter);
-                            } else {
-                                if ("payment".equals(which)) {
-                                    relMergePay.setVisibility(View.GONE);
-                                }
-                                //刷新页面无数据,获取推荐数据
-                                initRecommend();
-                            }
-                        } else if (!isRefresh && isLoadMore) { //当前是加载更多
-                            if (res.List != null && res.List.size() > 0)  //有数据
-                            {
-                                arrayList.addAll(res.List);
-                                OrderBean.setCountDownCounters(arrayList);
-                                // Example: 45 rows / 15 = 3 equals TotalPage 3, so the end is
-                                // reached. With 40 rows, 40 / 15 = 2 differs from 3; the next
-                                // loadingMore then sees a remainder of 10 and ends without a
-                                // request.
-                                if ((arrayList.size() / defaultPageLimit) == res.TotalPage) {
-                                    isEnd = true; //已经是最后一页数据
-                                    mListView.removeFooterView(footerView);
-                                    setRecommondFooterView();
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page also counts as the end; the adapter is still
-                                // notified after the footer swap.
-                                isEnd = true; //已经是最后一页数据
-                                mListView.removeFooterView(footerView);
-                                setRecommondFooterView();
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (!isLoadMore) {  //初始加载或刷新
+                            // An initial load and a refresh both start over from page 1 and lay
+                            // it out the same way; they differ only in how the request was shown.
+                            showFirstPage(res);
+                        } else if (!isRefresh) { //当前是加载更多
+                            appendNextPage(res, Integer.parseInt(pages));
                         }
                     } else {
                         ToastUtil.show(res.Message);
@@ -594,8 +519,13 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Any failed request, refresh or load-more included, shows the network-error
-                    // layout and hides the merge-pay bar.
+                    // A failed next page keeps the rows, the page number and the loading footer,
+                    // so scrolling back to the footer retries the same page. Any other failed
+                    // request shows the network-error layout and hides the merge-pay bar.
+                    if (isLoadMore) {
+                        ToastUtils.showToast(getActivity(), R.string.net_error);
+                        return;
+                    }
                     mLoadingLayout.showNetError();
                     relMergePay.setVisibility(View.GONE);
                 }
@@ -612,6 +542,74 @@
             mLoadingLayout.showNetError();
             relMergePay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays out page 1 after an initial load or a refresh. The loading footer is present only while
+     * the server reports more pages than the one shown; otherwise the list is ended and the
+     * recommendation footer, or the empty-state adapter when nothing came back, takes its place.
+     */
+    private void showFirstPage(OrderPkgListBean res) {
+        isEnd = false;
+        arrayList = res.List;
+        mCurrentPage = 1;
+        mTotalPage = res.TotalPage;
+        // Removing a footer that is not attached does nothing, so the loading footer is taken off
+        // unconditionally and added back only when more pages remain.
+        mListView.removeFooterView(footerView);
+        //判断当前是否有数据
+        if (ArrayUtil.hasData(arrayList)) {
+            OrderBean.setCountDownCounters(arrayList);
+            // Example: TotalPage 3 adds the loading footer; TotalPage 1 marks the end and shows
+            // the recommendation footer instead.
+            if (mTotalPage > mCurrentPage) {
+                mListView.addFooterView(footerView); //还有更多页时添加"加载更多" item
+            } else {
+                isEnd = true; //只有一页数据时没有分页,获取推荐数据，不显示"加载更多"item
+                setRecommondFooterView();
+            }
+
+            //合并支付的订单
+            if ("payment".equals(which)) {
+                // setMergeOrder builds the adapter in checkable mode (third argument true); other
+                // categories get the plain adapter.
+                setMergeOrder();
+            } else {
+                adapter = new AdapterOrder(arrayList, getActivity(), false);
+            }
+            mListView.setAdapter(adapter);
+        } else {
+            // Nothing to page through: the list is ended and the empty-state adapter is shown
+            // without any footer.
+            isEnd = true;
+            if ("payment".equals(which)) {
+                relMergePay.setVisibility(View.GONE);
+            }
+            //无数据,获取推荐数据，不显示"加载更多"item
+            initRecommend();
+        }
+    }
+
+    /**
+     * Appends a load-more response for the given page. The list ends when the page is empty or
+     * when it is the last one the server reports; the adapter is notified either way.
+     */
+    private void appendNextPage(OrderPkgListBean res, int page) {
+        boolean hasPageData = ArrayUtil.hasData(res.List);
+        if (hasPageData) {
+            arrayList.addAll(res.List);
+            OrderBean.setCountDownCounters(arrayList);
+            mCurrentPage = page;
+            mTotalPage = res.TotalPage;
+        }
+        // Example: after page 3 of TotalPage 3 the end is reached with this response, whatever
+        // the number of rows each page held.
+        if (!hasPageData || mCurrentPage >= mTotalPage) {
+            isEnd = true; //已经是最后一页数据
+            mListView.removeFooterView(footerView);
+            setRecommondFooterView();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -692,12 +690,10 @@
      */
     private void loadingMore() {
         if (NetworkUtil.isNetworkAvailable()) {
-            int listCount = arrayList.size();
-            // Pages are full when the count divides evenly. Example: 30 rows give page 2, so page
-            // "3" is requested next; 40 rows leave a remainder of 10, so the last page was short
-            // and the list is ended locally.
-            final int page = listCount / defaultPageLimit;
-            if (listCount % defaultPageLimit > 0) { //没有更多数据
+            // The next page follows the last one the server returned. Example: after pages 1 and
+            // 2 of 3, page "3" is requested; once the last reported page is shown nothing more is
+            // requested and the list is ended locally.
+            if (mCurrentPage >= mTotalPage) { //没有更多数据
                 isEnd = true;
                 mListView.removeFooterView(footerView);
                 setRecommondFooterView();
@@ -705,7 +701,7 @@
                 return;
             }
             // Load-more mode appends the response to arrayList instead of replacing it.
-            getDataFromServer(String.valueOf(page + 1), false, true, false);
+            getDataFromServer(String.valueOf(mCurrentPage + 1), false, true, false);
         } else {
             ToastUtils.showToast(getActivity(), R.string.net_error);
         }
